The reviews list cannot tell a missing value from a real zero. When the server leaves out a review's star count or an order's goods count, the response reads exactly as if it had sent 0. A review without a rating is then shown as a zero-star review. Each goods line's count arrives only as a raw string, so callers cannot read it as a number or tell a bad value from a missing one. Existing callers must still get an int 0 for a missing value. Screens that care need to be able to tell the two cases apart.

Today `ListsBean` declares `goods_num` and `comment_star` as primitive `int` fields, and `getGoods_num()` and `getComment_star()` return them unchanged. A primitive field has no way to hold "not sent", so whatever fills the bean leaves it at 0 when the key is absent. The field comment on `comment_star` already admits the problem: an unset star count reads as 0, which cannot be told apart from a review given zero stars. That is a real defect for a review screen. A review that carries no rating and a review the user deliberately scored at zero look identical to every caller.

The goods count has the same flaw at the order level. At the line level, in `GoodsListsBean`, the count `goods_numX` is a `String`. Its getter returns the raw text, so anyone who wants a number has to parse it themselves. Nothing tells them whether a blank or malformed value should count as missing.

The field names match snake_case JSON keys, so the beans are probably filled by a reflective JSON mapper that writes straight into the fields. Such a mapper leaves an absent key at the field's default value. For a boxed `Integer` that default is null, and null is exactly the signal I need. So I turn both fields into `Integer`. I keep the public getters returning `int`, with `getGoods_num()` and `getComment_star()` giving 0 when the field is null. Next to each getter I add a boolean query that reports whether the server actually sent the value. Existing callers, such as the review list adapter that probably reads these ints into its rows, see the same type and the same 0 for a missing value as before. Only callers that choose to ask can tell the two cases apart.

I also considered changing the getters themselves to return `Integer`. That would ripple into every caller: Java callers that assign the result to an `int` would unbox a null and throw, and Kotlin callers would see a platform type whose nullability nobody checked. Keeping the `int` getters and adding a separate presence check costs one extra method per field and breaks nothing.

Another option was a sentinel such as -1 for "missing". I reject it because it changes what current callers get: a screen that prints the count or draws stars would suddenly show -1 or crash on a negative star count. A boxed field with an explicit presence check keeps the old answer and adds the new one.

For the goods line I leave `goods_numX` as a `String` field with its getter untouched. The server sends it under that name and type, and the goods adapter probably displays the raw text. Beside it I add a presence check and an int reading built on one private parse helper. The helper returns null when the string is null. Otherwise it trims the string and calls `Integer.valueOf`. It also returns null when that throws `NumberFormatException`, which covers an empty string, a blank string, non-numeric text and values beyond the `int` range. The int reading then falls back to 0, matching how the order-level count reads a missing value. The two levels of the response now answer the same question in the same way, even though their wire types differ.

Some examples. A review object with `"comment_star": 0`: today `getComment_star()` returns 0; afterwards it still returns 0 and `hasComment_star()` returns true. The same object with no `comment_star` key: today 0 again, indistinguishable. Afterwards `getComment_star()` returns 0 and `hasComment_star()` returns false. For `goods_num` the pairing is the same, with `hasGoods_num()`.

For a goods line, `goods_numX` of `"2"` gives a count of 2 and presence true. `" 3 "` gives 3, because the helper trims first. `""`, `"abc"` and `"99999999999"` all give 0 with presence false. A missing key leaves the field null and also gives 0 with presence false. The raw `getGoods_numX()` keeps returning exactly the stored string in every case.

One edge worth stating: a boxed field that the mapper sets from a JSON `null` literal also stays null. So an explicit null counts as not sent, which is the sensible reading for a star count.

The comments now say things that are no longer true. The header says unset ints are 0, the `goods_num` comment explains the int type, and the `comment_star` comment says the two cases cannot be told apart. I rewrite all three to describe the boxed fields and the presence checks. The `GoodsListsBean` comment that calls `goods_numX` a string rather than an int stays accurate, so I leave it.

Boxing could matter if these beans were ever serialized back out, because a null field would then be dropped instead of written as 0. This is a response type that the model layer only reads into an `Observable`, so nothing probably writes it back, and the wire format the server sends is unchanged. That is still worth checking before merging.

A test should deserialize a review with `comment_star` set to 0 and one without the key, and assert that both getters return 0 while the presence checks differ. It should do the same for `goods_num`. For the goods line it should cover `"2"`, `" 3 "`, an empty string, a non-numeric string, an overflowing number and a missing key, pinning both the int reading and the presence check. It should also confirm that `getGoods_numX()` still returns the untouched raw text.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of the user's reviews: each ListsBean pairs a reviewed order's goods, times and
  * prices with the review text, star count, a ShopInfoBean and the order's goods lines in
- * GoodsListsBean. The types only nest and return stored values; unset strings and lists are null,
- * and unset ints are 0.
+ * GoodsListsBean. The types mostly nest and return stored values; unset strings and lists are
+ * null. The goods count and the star count read as 0 when unset, but each can be asked whether
+ * the server sent it at all, and a goods line's string count can also be read as a number.
  */
 package com.garsavel.netlibrary.response;
 
@@ -24,9 +25,11 @@
         private String goods_pic;
         private String goods_name;
         /**
-         * An int, so an unset count reads as 0, unlike the string count in each goods line.
-         */
-        private int goods_num;
+         * Kept boxed so that a count the server left out stays null; getGoods_num() still reads
+         * it as 0, and hasGoods_num() tells that apart from a count of 0. The count in each goods
+         * line is a string instead.
+         */
+        private Integer goods_num;
         private String goods_sku_name;
         /**
          * Date, hour and day_hour_name are three separate strings, and nothing here combines them.
@@ -44,10 +47,10 @@
         private String comment_content;
         private String comment_time;
         /**
-         * An unset star count reads as 0, which cannot be told apart from a review given zero
-         * stars.
-         */
-        private int comment_star;
+         * Kept boxed so that a review without a star count stays null; getComment_star() still
+         * reads it as 0, and hasComment_star() tells that apart from a review given zero stars.
+         */
+        private Integer comment_star;
         private ShopInfoBean shop_info;
         private List<GoodsListsBean> goods_lists;
 
@@ -59,8 +62,18 @@
             return goods_name;
         }
 
+        /**
+         * The goods count, or 0 when the server sent none.
+         */
         public int getGoods_num() {
-            return goods_num;
+            return goods_num == null ? 0 : goods_num;
+        }
+
+        /**
+         * Whether the server sent a goods count, so that a sent 0 is not taken for a missing one.
+         */
+        public boolean hasGoods_num() {
+            return goods_num != null;
         }
 
         public String getGoods_sku_name() {
@@ -103,8 +116,18 @@
             return comment_time;
         }
 
+        /**
+         * The star count, or 0 when the review carries none.
+         */
         public int getComment_star() {
-            return comment_star;
+            return comment_star == null ? 0 : comment_star;
+        }
+
+        /**
+         * Whether the review carries a star count, so that zero stars is not taken for no rating.
+         */
+        public boolean hasComment_star() {
+            return comment_star != null;
         }
 
         public ShopInfoBean getShop_info() {
@@ -139,6 +162,34 @@
                 return goods_numX;
             }
 
+            /**
+             * Whether this line carries a count that reads as a whole number; a missing, blank
+             * or non-numeric string does not.
+             */
+            public boolean hasGoods_numX() {
+                return parseGoods_numX() != null;
+            }
+
+            /**
+             * The line's count as an int, or 0 when hasGoods_numX() is false, matching how the
+             * order-level getGoods_num() reads a missing count.
+             */
+            public int getGoods_numXCount() {
+                Integer parsed = parseGoods_numX();
+                return parsed == null ? 0 : parsed;
+            }
+
+            private Integer parseGoods_numX() {
+                if (goods_numX == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(goods_numX.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public String getGoods_price() {
                 return goods_price;
             }
